The association-role dialog accepts any name. OK takes an empty field, blanks, spaces inside the name, or a name starting with a digit. The caller then stores that text as the role name after only lowercasing it. The dialog is also mouse-only: OK and Cancel react to a mouse press, so Enter and a keyboard-activated button do nothing.

The dialog should:
- pre-fill a sensible name taken from the target's type;
- trim the input;
- allow OK (and Enter) only while the name is a valid role name;
- show why the name is rejected.

This keeps malformed role names out of the model.

Today `open` builds a dialog with a null layout. It has a bare `Text` named `targetName` with no caption, two role labels, and OK and Cancel buttons. Both buttons listen through `addMouseListener` with a `MouseAdapter.mouseDown`. The OK handler copies `targetName.getText()` verbatim into `assoTargetName`, clears `isCancelled` and closes the shell. Nothing checks what was typed.

From what I know of the program, the command that opens this dialog returns early when `isCancelled()` is true. Otherwise it calls `t.setName((d.getTargetName()).toLowerCase())`. Whatever the text field holds therefore becomes the role name, and lowercasing is the only cleaning it gets.

That causes concrete trouble. Pressing OK on an empty field gives the role the name "". Typing " Owner " gives " owner ", with the blanks kept. Typing "my role" or "2nd" gives names that cannot be referred to as an identifier in a navigation expression. The dialog is the natural place to stop this, because it is where the user can still correct the input.

The second weakness is the listener type. `mouseDown` fires on the press, not on a completed click, so it also fires when the user presses and drags away. A button activated from the keyboard never reaches a mouse listener at all. There is no default button either, so Enter in the name field does nothing. The user has to reach for the mouse every time.

I want validation in the dialog, not in the caller. The dialog can keep the user in place with an explanation. The caller can only silently reject or mangle the name after the dialog has gone.

Validation has three parts. First, a `validateName` method returns null for an acceptable name and a short reason otherwise. The rule is non-empty, starting with a letter, then letters, digits or underscores. The reasons are "Enter a role name", "Must start with a letter" and "Invalid character 'x'". I use `Character.isLetter` and `isLetterOrDigit` rather than `isJavaIdentifierStart`, because the latter also admits '$' and '_' as a first character and would contradict the "letter" message.

Second, an `updateValidation` method runs that check on the trimmed text. It puts the reason into a new red `message` label placed under the source label, left of the buttons at (10, 135). It enables `Ok` only when there is no reason. A `ModifyListener` on `targetName` calls it on every keystroke.

Third, the OK handler re-checks the trimmed text before accepting it. That way no path can store an invalid name, even if the enabled state somehow lags.

For the keyboard, both buttons switch to `SelectionAdapter.widgetSelected`. That fires on a real click and on keyboard activation. `dialogShell.setDefaultButton(Ok)` makes Enter in the single-line name field select OK. While OK is disabled, Enter does nothing, which is what I want. Escape on a dialog-trim shell probably already closes the shell in SWT. Since `isCancelled` starts true, that already counts as cancel, so nothing is needed there. The unused `MouseAdapter` and `MouseEvent` imports give way to the four event imports the new listeners need.

Trimming happens in one place each. The validation sees `getText().trim()`, and OK stores the trimmed string. So " Owner " passes validation and `getTargetName` returns "Owner", which the caller lowercases to "owner". The comment about reading the text before `close` stays, because the `Text` widget is still disposed by `close`.

A pre-filled name makes the common case one keystroke. An association end is conventionally named after the class it points at with a lowercase first letter. I already have the target's type in `getRoleName`, where the variable's type wins over the role's own type. To reuse that rule without duplicating it, I pull it into `getRoleType` and let `getRoleName` use it. `getRoleName` still produces "p : Person" for a role with a variable and " : Person" without one, so the labels read as before.

`setTarget` then also computes `suggestedName` through `suggestName`. That method takes the part after the last "::" in case types are written qualified, which they may probably be, and lowers the first character. A null or empty type yields "".

`postInit` already runs after the widgets exist. I extend it: after setting both labels, it puts `suggestedName` into the field, selects all of it so typing replaces it, gives the field focus, and calls `updateValidation` explicitly. The explicit call matters because setting "" on an already empty field may not raise a modify event, and OK must start disabled in that case. The listener references `message` and `Ok` only when the text changes, and that first happens in `postInit`, after every widget is built. There is no ordering hazard.

I also add a "Role name:" caption label at (60, 25) to the left of the field at x 160, since the field currently has no caption. The comments need updating in four places. The header gains the suggestion, the trimming and the disabled OK. The standalone `main` comment now notes that the suggested name is empty and OK stays disabled. The comment above `postInit()` now mentions that it also fills and focuses the name field. `setTarget` gets a note that it must be called before `open`, like `setSource`, because the suggestion is copied only in `postInit`.

Some examples. A target with variable p of type Person now opens with "person" selected, and OK is enabled. Pressing Enter returns "person", and `isCancelled()` is false. Today the same dialog opens with an empty field, and pressing OK returns "" with `isCancelled()` false. A type "Shop::Person" suggests "person". Typing "my role" shows "Invalid character ' '" and disables OK, where today it would be accepted as "my role". Typing "2nd" shows "Must start with a letter".

For callers, the signatures of `setSource`, `setTarget`, `open`, `getTargetName` and `isCancelled` stay unchanged, so the calling command compiles and behaves the same except for the intended differences. It can no longer receive an empty, blank-padded or space-containing name. When the user accepts without typing, it receives the suggestion instead of "".

Tests should pin down several things. `validateName` should give null for "owner", "owner_2" and "Ärger". It should give the right reason for "", "2nd", "_x" and "a-b". `suggestName` should map "Person" to "person", "Shop::Person" to "person", null to "" and "" to "". `getRoleName` should keep "p : Person" and " : Person". With SWT available, a test can also open the dialog, set the field to " Owner ", select OK, and check that `getTargetName()` is "Owner" and `isCancelled()` is false.

@@ -3,7 +3,9 @@
  * a name. Callers pass the roles through setSource and setTarget before open, which builds the
  * widgets, copies the role strings into the labels and blocks until the shell is disposed.
  * Afterwards getTargetName and isCancelled report the outcome; only the OK button clears the
- * cancelled flag and stores the typed text.
+ * cancelled flag and stores the typed text, trimmed. The name field starts with a suggestion taken
+ * from the target's type, and OK (also reachable with Enter) stays disabled while the name is not
+ * a valid role name, with the reason shown under the roles.
  */
 package lordavio.dialogs;
 
@@ -12,8 +14,10 @@
 import com.cloudgarden.resource.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +39,10 @@
 
     private Label source;
 
+    private Label prompt;
+
+    private Label message;
+
     Text targetName;
 
     String assoTargetName = ""; //$NON-NLS-1$
@@ -45,7 +53,8 @@
     boolean isCancelled = true;
 
     /**
-     * Standalone launch: the roles are never set, so both labels end up empty.
+     * Standalone launch: the roles are never set, so both labels and the suggested name end up
+     * empty, and OK stays disabled until a name is typed.
      */
     public static void main(String[] args) {
         try {
@@ -83,12 +92,17 @@
                 Ok = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
                 Ok.setText("OK");
                 Ok.setBounds(170, 130, 60, 30);
-
-                Ok.addMouseListener(new MouseAdapter() {
-                    public void mouseDown(MouseEvent evt) {
+                // Enter in the name field selects the default button; a disabled OK ignores it.
+                dialogShell.setDefaultButton(Ok);
+
+                Ok.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent evt) {
+                        String name = targetName.getText().trim();
+                        if (validateName(name) != null)
+                            return;
                         // The text is read before close, because closing the shell disposes the
                         // Text widget.
-                        assoTargetName = targetName.getText();
+                        assoTargetName = name;
                         isCancelled = false;
                         dialogShell.close();
                     }
@@ -98,8 +112,8 @@
                 Cancel = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
                 Cancel.setText("Cancel");
                 Cancel.setBounds(245, 130, 60, 30);
-                Cancel.addMouseListener(new MouseAdapter() {
-                    public void mouseDown(MouseEvent evt) {
+                Cancel.addSelectionListener(new SelectionAdapter() {
+                    public void widgetSelected(SelectionEvent evt) {
                         isCancelled = true;
                         dialogShell.close();
                     }
@@ -109,6 +123,16 @@
                 targetName = new Text(dialogShell, SWT.NONE);
                 targetName.setBounds(160, 22, 84, 24);
                 targetName.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.BOLD, false, false));
+                targetName.addModifyListener(new ModifyListener() {
+                    public void modifyText(ModifyEvent evt) {
+                        updateValidation();
+                    }
+                });
+            }
+            {
+                prompt = new Label(dialogShell, SWT.NONE);
+                prompt.setText("Role name:");
+                prompt.setBounds(60, 25, 95, 20);
             }
             {
                 arrow = new Label(dialogShell, SWT.NONE);
@@ -128,9 +152,16 @@
                 target.setBounds(196, 80, 128, 30);
                 target.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.BOLD, false, false));
             }
+            {
+                message = new Label(dialogShell, SWT.NONE);
+                message.setText("");
+                message.setBounds(10, 135, 155, 20);
+                message.setForeground(dialogShell.getDisplay().getSystemColor(SWT.COLOR_RED));
+            }
             dialogShell.open();
             // Runs after the labels exist; it overwrites their placeholder texts with the strings
-            // prepared by setSource and setTarget.
+            // prepared by setSource and setTarget, fills and focuses the name field with the
+            // suggested name and sets the initial state of OK.
             postInit();
             Display display = dialogShell.getDisplay();
             // Blocks the caller until OK, Cancel or the window trim closes the shell.
@@ -146,23 +177,62 @@
     private void postInit() {
         source.setText(sourceRole);
         target.setText(targetRole);
+        targetName.setText(suggestedName);
+        targetName.selectAll();
+        targetName.setFocus();
+        // Called explicitly, since setting an empty field to "" may raise no modify event.
+        updateValidation();
+    }
+
+    /**
+     * Shows why the trimmed name is rejected, if it is, and enables OK only for a valid name.
+     */
+    private void updateValidation() {
+        String problem = validateName(targetName.getText().trim());
+        message.setText(problem == null ? "" : problem); //$NON-NLS-1$
+        Ok.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns null for a valid role name (a letter followed by letters, digits or underscores),
+     * otherwise the reason it is rejected.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0)
+            return "Enter a role name";
+        if (!Character.isLetter(name.charAt(0)))
+            return "Must start with a letter";
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                return "Invalid character '" + c + "'";
+        }
+        return null;
     }
 
     private String sourceRole = ""; //$NON-NLS-1$
     private String targetRole = ""; //$NON-NLS-1$
-
-    /**
-     * The variable's type wins over the role's own type when a variable exists; a role with
-     * variable p of type Person gives "p : Person", one without a variable gives " : Person".
+    private String suggestedName = ""; //$NON-NLS-1$
+
+    /**
+     * The variable's type wins over the role's own type when a variable exists.
+     */
+    private String getRoleType(ClassifierNode role) {
+        if (role.getClassifierVar() != null)
+            return role.getClassifierVar().getType();
+        return role.getType();
+    }
+
+    /**
+     * A role with variable p of type Person gives "p : Person", one without a variable gives
+     * " : Person".
      */
     private String getRoleName(ClassifierNode role) {
-        String type = role.getType();
         String name = ""; //$NON-NLS-1$
         if (role.getClassifierVar() != null) {
             name = role.getClassifierVar().getVarName();
-            type = role.getClassifierVar().getType();
-        }
-        return name + " : " + type;
+        }
+        return name + " : " + getRoleType(role);
     }
 
     /**
@@ -172,8 +242,27 @@
         sourceRole = getRoleName(role);
     }
 
+    /**
+     * Must be called before open, like setSource; it also prepares the suggested role name.
+     */
     public void setTarget(ClassifierNode role) {
         targetRole = getRoleName(role);
+        suggestedName = suggestName(getRoleType(role));
+    }
+
+    /**
+     * Derives a role name from a type: "Person" and "Shop::Person" both give "person", a missing
+     * or empty type gives "".
+     */
+    private String suggestName(String type) {
+        if (type == null)
+            return ""; //$NON-NLS-1$
+        int colons = type.lastIndexOf("::");
+        if (colons >= 0)
+            type = type.substring(colons + 2);
+        if (type.length() == 0)
+            return ""; //$NON-NLS-1$
+        return Character.toLowerCase(type.charAt(0)) + type.substring(1);
     }
 
     public String getTargetName() {
